Extracting a zip always replaces any file already sitting at an entry's target path. That makes it impossible to unpack an archive of defaults over a directory without wiping files the user or app has since changed. I'd like to be able to extract while keeping existing files untouched. Current callers should keep today's overwrite behaviour unchanged.

Today `decompress(File srcZip, File desDir)` walks the entries with `getNextEntry`. For a file entry it makes sure the parent directory exists. It then opens `new FileOutputStream(desFile)` and copies the entry's bytes. That constructor truncates whatever is there, so an existing file is always replaced. The javadoc says so ("overwriting existing files"). There is no way for a caller to ask for the opposite. The typical need is shipping a zip of default content and unpacking it again on a later run. In that case local files that already exist should win.

I'll keep the two-argument method as it is for callers and make it delegate with `overwrite` set to true. The real work moves into a three-argument overload taking `boolean overwrite`. Existing calls, including the tests that extract "d/e.txt" and expect an IOException for "../evil.txt", keep exactly their current results. I could have added a check-and-copy step on the caller's side, or a listener. But the decision has to be made per entry inside the loop, before the output stream truncates anything, so a flag on the method is the smallest fit. It also matches the `append` flag that `writeFile` already takes.

Inside the loop I add one branch between the directory case and the write case. When `overwrite` is false and `desFile.isFile()`, the entry is simply not copied. Nothing else has to happen for the skip: the next `getNextEntry` call closes the current entry and moves past its unread data. `bos` stays null, so the finally block has nothing extra to close. I test `isFile()` rather than `exists()` on purpose. If a directory stands where a file entry should go, the code keeps behaving as it does now: the `FileOutputStream` fails and the exception propagates. Directory entries are unaffected, since `mkdirs` on an existing directory is harmless. The `isInsideDir` check runs before the new branch. So an entry resolving outside `desDir` still throws even when its target happens to exist, and the order of checks does not change.

For example, take a zip holding "d/e.txt" with content "new", and an `out` directory already containing d/e.txt with "old". With the current lines, or with the two-argument call afterwards, out/d/e.txt ends up as "new". With `decompress(zip, out, false)` it stays "old". A second entry "d/f.txt" that does not yet exist is still written, so the directory ends with both files. A zip containing "../evil.txt" still raises "zip entry outside target directory: ../evil.txt" under either flag value.

The javadoc needs splitting. The two-argument method keeps its "overwriting existing files" description. The new overload documents the flag and repeats the null and fallback rules for `srcZip` and `desDir`. A test should cover three things: an existing file survives with `false`, a missing file is created with `false`, and `true` still replaces.

@@ -36,11 +36,21 @@
 
     /**
      * Extracts each entry under desDir, keeping its relative path and overwriting existing files.
-     * A null or non-file srcZip returns with no effect, and a null or non-directory desDir falls
-     * back to the zip's parent directory. An entry resolving outside desDir stops extraction with
-     * an IOException, and entries written before it stay on disk.
+     * Same as decompress(srcZip, desDir, true).
      */
     public static void decompress(File srcZip, File desDir) throws Exception {
+        decompress(srcZip, desDir, true);
+    }
+
+    /**
+     * Extracts each entry under desDir, keeping its relative path. With overwrite true an existing
+     * file is replaced; with overwrite false an entry whose target is already a regular file is
+     * skipped and the file on disk keeps its content. A null or non-file srcZip returns with no
+     * effect, and a null or non-directory desDir falls back to the zip's parent directory. An
+     * entry resolving outside desDir stops extraction with an IOException, and entries written
+     * before it stay on disk.
+     */
+    public static void decompress(File srcZip, File desDir, boolean overwrite) throws Exception {
 
         if (srcZip == null || !srcZip.isFile()) {
             return;
@@ -67,6 +77,9 @@
                 }
                 if (ze.isDirectory()) {
                     desFile.mkdirs();
+                } else if (!overwrite && desFile.isFile()) {
+                    // Keep the existing file; the next getNextEntry call skips this entry's
+                    // unread data.
                 } else {
                     if (!desFile.getParentFile().isDirectory()) {
                         desFile.getParentFile().mkdirs();
